Uploads whose names carry an upper- or mixed-case extension, such as "ARTIKEL.CSV" or "Members.Xls", are silently ignored by the shop, course and member preimports. The old staged rows are wiped, nothing new is staged, and the script gets back an empty string that looks like success. The preimports should accept ".csv" and ".xls" regardless of letter case, as any spreadsheet user would expect.

All three preimport entry points (preimportShopFile, preimportCourseFile and preimportSGRMemberFile) decide which importer to call with plain `filename.endsWith(".csv")` and `filename.endsWith(".xls")`. These comparisons are case-sensitive, and the file header says so. Windows machines and older spreadsheet exports often produce names like "LISTE.XLS". Such a name matches neither branch. The cleanup of the context user's staged rows has already run by then, so the user loses the previous preimport and gets nothing in its place. No message is added for the missed suffix, so the returned string is empty unless cleanup failed. A script cannot tell this apart from a clean preimport.

I want a single private helper that tests a suffix without regard to case, and each dispatch should go through it. Calling `toLowerCase()` on the filename would also work, but it depends on the default locale and allocates a copy for every test. `String.regionMatches(true, offset, suffix, 0, length)` compares only the tail and ignores case without any locale lookup. It also handles names shorter than the suffix safely. The offset is then negative, and regionMatches returns false instead of throwing, just as endsWith returns false today. One helper keeps the three methods consistent, so a later fix, for example adding ".xlsx", happens in one place.

Here are some examples. For "ARTIKEL.CSV", the present code matches neither branch, so preimportShopFile returns "" and stages nothing. With the helper, `hasSuffix("ARTIKEL.CSV", ".csv")` is true and importRLSShopCSVFile receives the file as it would for "artikel.csv". For "members.Xls", preimportSGRMemberFile now reaches preimportSGRMemberXLSFile instead of doing nothing. Lower-case names behave exactly as before. Names with other suffixes, such as "notes.txt", still stage nothing and add no text. A null filename still throws a NullPointerException when the helper calls `filename.length()`. preimportSGRMemberFile still turns that into a stack-trace string, and the other two still let it escape, so null handling does not change.

The filename is passed to the plugin unchanged. The plugin's import methods probably do not check the suffix again, but I still have to confirm that. If one of them did, an upper-case name would get past this dispatch and then be rejected inside the plugin. The method signatures stay the same, so script and test callers that obtain the Api through getPluginApi need no change. The header comment currently says "matched case-sensitively", and it has to say that case is ignored.

A test should send "x.CSV" and "x.Xls" through the shop and course preimports and check that rows are staged, for example through getNrOfPreimported. It should also check that "x.txt" still stages nothing and returns only the cleanup text, if there is any. It should confirm that a name that is exactly ".csv" is accepted while "csv" without the dot is not.

@@ -1,8 +1,8 @@
 /*
  * Exposes the importer plugin to scripts, supplying the Api's own context on every call so callers
  * never pass one. Each preimport method first clears the current user's staged rows, then
- * dispatches on the filename suffix: ".csv" or ".xls", matched case-sensitively, while any other
- * suffix stages nothing. Results and errors come back as strings.
+ * dispatches on the filename suffix: ".csv" or ".xls", matched regardless of letter case, while
+ * any other suffix stages nothing. Results and errors come back as strings.
  */
 package com.evvavo.importer.plugin;
 
@@ -56,10 +56,10 @@
     if(!cleanupShopImport(context.getUser())) {
       exceptions = "$adminMsg.get('import_error_cleaning_old_preimports')";
     }
-    if (filename.endsWith(".csv")) {
+    if (hasSuffix(filename, ".csv")) {
       exceptions += plugin.importRLSShopCSVFile(doc, filename, encoding, 
           inputLength, artOrBook, hasTitleRow, context);
-    } else if (filename.endsWith(".xls")) {
+    } else if (hasSuffix(filename, ".xls")) {
       exceptions += plugin.importRLSShopXLSFile(doc, filename, encoding, 
           artOrBook, hasTitleRow, context);
     }
@@ -82,10 +82,10 @@
     if(!cleanupCourseImport(context.getUser())) {
       exceptions = "$adminMsg.get('import_error_cleaning_old_preimports')";
     }
-    if (filename.endsWith(".csv")) {
+    if (hasSuffix(filename, ".csv")) {
       exceptions += plugin.importRLSCourseCSVFile(doc, filename, encoding, 
           inputLength, hasTitleRow, context);
-    } else if(filename.endsWith(".xls")) {
+    } else if(hasSuffix(filename, ".xls")) {
       exceptions += plugin.importRLSCourseXLSFile(doc, filename, hasTitleRow, 
           context);
     }
@@ -103,10 +103,10 @@
       if(!cleanupSGRMemberImport(context.getUser())) {
         exceptions = "$adminMsg.get('import_error_cleaning_old_preimports')";
       }
-      if(filename.endsWith(".csv")) {
+      if(hasSuffix(filename, ".csv")) {
         exceptions += plugin.preimportSGRMemeberCSVFile(importingUser, doc, 
             filename, encoding, inputLength, hasTitleRow, context);
-      } else if(filename.endsWith(".xls")) {
+      } else if(hasSuffix(filename, ".xls")) {
         exceptions += plugin.preimportSGRMemberXLSFile(importingUser, doc, 
             filename, hasTitleRow, context);
       }
@@ -154,6 +154,15 @@
   public boolean cleanupCourseImport(String user) {
     return plugin.cleanupRLSCourseImport(user, context);
   }
+  
+  /**
+   * Tells whether filename ends with suffix, ignoring letter case, so that "LISTE.XLS" is
+   * dispatched like "liste.xls". A filename shorter than the suffix never matches.
+   */
+  private boolean hasSuffix(String filename, String suffix) {
+    return filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, 
+        suffix.length());
+  }
 
   /**
    * Checks the "edit" right on the named page. A lookup or access error is logged, and false is
